The leader wallet test picks only one date for the month report, the middle of December 2026. A mid-month date still falls in the right month if the wallet shifts the time by some hours, so the test cannot notice a month that is wrong at its edges. It also never picks a second month on the same screen. Please cover the first and last minute of a month, and a change to the next month, which is also the next year, and back again. What the present test checks should stay as it is.

The wallet part of the leader test selects the second tab, waits for today's figures, chooses the report option, and then passes a single date to `timeListener`. That date is "2026-12-15", parsed with the pattern "yyyy-MM-dd", which means midnight at the start of 15 December in the default time zone. After that the test waits until `tvReportTime` reads "2026-12" and the wallet list holds two rows.

The middle of the month is the weakest date for this check. The listener receives a number of milliseconds, and somewhere the wallet has to turn that number into a year and a month. The usual way for such a conversion to go wrong is a time zone that differs from the one the date was picked in. Such a shift is only a matter of hours, and 15 December is two weeks away from either end of the month.

An example makes the gap concrete. Suppose the wallet formats the picked time eight hours ahead of the default zone. The present pick becomes 08:00 on 15 December, the label still reads "2026-12", and the test passes. With the last minute of the month, "2026-12-31 23:59", the same shift gives 07:59 on 1 January, so the label reads "2027-01" and the wait for "2026-12" cannot succeed. A shift of eight hours the other way turns "2026-12-01 00:00" into 16:00 on 30 November, which gives "2026-11". Both edges are therefore needed, because each one catches a shift in one direction only.

The second gap is that the listener is called once per screen. Nothing shows that a later pick replaces an earlier one. The natural second month is the one right after December 2026, because "2027-01" changes the year and also needs the leading zero in the month. A label that kept the old year or dropped the zero would show up there.

The order of the picks matters. If the new case picked the first and then the last minute of December directly, the label and the row count would already match when the second pick is made, and the wait could succeed on what the first pick left behind. With January in between, the label has to move to "2027-01" and then back to "2026-12", so the last wait really depends on the last pick.

For January I check only the label. I do not know what the stub server answers for that month, and the test should not invent a row count for it. After the label has changed I call `AppTest.settle()`, so that January's answer does not arrive after December's and overwrite it. For December the case checks the label, the two rows and the settled money of "300.00". That amount should be the stub's total for the month, so it probably holds for any minute of December, as long as the wallet asks the server by month and not by day. If it does ask by day, the new case fails, and that would be worth knowing.

One limit remains. If the stub returns the same two rows for January as for December, the row count alone does not prove that the list was loaded again. The label still proves that the pick was taken, and a list that appended rows instead of replacing them would end with more than two. I think that is enough for this case.

I put the new picks in a test of their own instead of appending them to the workspace test. That test already covers the counts and the data screen before it reaches the wallet, and a failure at a month's edge is easier to read under its own name. The cost is that both tests need the same steps to reach the report, so I move those steps into a private helper, `openMonthReport`, which returns the wallet fragment. It has to keep the wait for today's figures before anything is picked, because the existing comment explains that today's answer could otherwise land last and overwrite the month's figures.

The picking itself goes into a second helper, `pickTime`, which parses a text with the pattern "yyyy-MM-dd HH:mm" and calls `onDateSet` with a null view as today. The minutes are necessary. With a date alone, the last day would be picked at 00:00, and an eight-hour shift forward would still leave it in December. The workspace test then passes "2026-12-15 00:00", which is the same instant as before, so its pick does not change and the wait that follows it stays untouched.

I keep parsing in the default time zone, because a person using the picker chooses a local date. I considered setting a fixed zone for the test, but that would be a second setting to restore afterwards, and the edges already expose a mismatch wherever the default zone and the wallet's zone differ. On a machine where the two agree, the case passes and says nothing about other zones. That is a fair limit for a test of this size.

The comment at the top of the file describes a single leader test that drives the month picker. With two tests doing so, it has to say which one reads the counts and which one visits the month's edges, and that both go through `timeListener` without a dialog. Nothing outside the test class is affected, since the helpers are private and the existing test keeps its name.

@@ -2,8 +2,9 @@
  * Checks `LeaderMainActivity` for the two roles that can open it: a leader, via
  * `LeaderTest.leader`, and an operation centre, via a login with `LeaderTest.CENTRE`. `setUp` only
  * starts the stub server, so each test logs in its own role before building the activity. The
- * leader test reads the workspace counts, then switches to the wallet tab and drives its month
- * picker through `timeListener` without a dialog. The centre test checks the menu title and the
+ * workspace test reads the leader's counts, then switches to the wallet tab and picks one month.
+ * The month test picks the first and last minute of a month, with the next month in between. Both
+ * drive the picker through `timeListener` without a dialog. The centre test checks the menu title and the
  * members entry. Started screens are read through `LeaderTest.started`.
  */
 package com.calvato.hedian.activity.leader
@@ -58,18 +59,8 @@
         activity.click(R.id.llDataLay)
         assertEquals(DataAnalysisActivity::class.java.name, LeaderTest.started(activity).component!!.className)
 
-        // Selecting the second tab brings up `LeaderWalletFragement`.
-        activity.findViewById<BottomNavigationView>(R.id.nav_view).selectedItemId = R.id.tab_two
-        // the wallet first asks for today's log; a month is picked once that has answered, so it can't
-        // land last and overwrite the month's figures (it fills the figures even when the day is empty)
-        AppTest.awaitUi { activity.text(R.id.tvSettledMoney).isNotEmpty() }
-        // The wallet fragment is found by type among the attached fragments, since no tag or id is
-        // used for it.
-        val wallet = activity.supportFragmentManager.fragments.first { it is LeaderWalletFragement } as LeaderWalletFragement
-        // The report option is chosen first, then the date is fed to `timeListener` directly with
-        // a null view, standing in for the picker.
-        activity.click(R.id.rbReportTwo)
-        wallet.timeListener.onDateSet(null, SimpleDateFormat("yyyy-MM-dd").parse("2026-12-15")!!.time)
+        val wallet = openMonthReport(activity)
+        pickTime(wallet, "2026-12-15 00:00")
         // The report shows the picked month as year-month, and the stub holds two wallet rows for
         // it.
         AppTest.awaitUi { activity.text(R.id.tvReportTime) == "2026-12" && activity.findViewById<RecyclerView>(R.id.rvWalletList).adapter!!.itemCount == 2 }
@@ -85,6 +76,29 @@
         assertEquals(1, wallet2.getIntExtra("aliance_id", 0))
     }
 
+    /** The first and the last minute of a month both pick that month, also after another month was shown. */
+    @Test
+    fun monthEdgesPickTheirOwnMonth() {
+        LeaderTest.leader(RuntimeEnvironment.getApplication())
+        val activity = Robolectric.buildActivity(LeaderMainActivity::class.java).setup().get()
+        val wallet = openMonthReport(activity)
+        pickTime(wallet, "2026-12-01 00:00")
+        AppTest.awaitUi { activity.text(R.id.tvReportTime) == "2026-12" && activity.findViewById<RecyclerView>(R.id.rvWalletList).adapter!!.itemCount == 2 }
+        AppTest.settle()
+        assertEquals("300.00", activity.text(R.id.tvSettledMoney))
+
+        // January comes in between, so the last pick can't pass on what the first one left behind.
+        pickTime(wallet, "2027-01-01 00:00")
+        AppTest.awaitUi { activity.text(R.id.tvReportTime) == "2027-01" }
+        // January's answer has to be in before December is picked again, or it could land last.
+        AppTest.settle()
+
+        pickTime(wallet, "2026-12-31 23:59")
+        AppTest.awaitUi { activity.text(R.id.tvReportTime) == "2026-12" && activity.findViewById<RecyclerView>(R.id.rvWalletList).adapter!!.itemCount == 2 }
+        AppTest.settle()
+        assertEquals("300.00", activity.text(R.id.tvSettledMoney))
+    }
+
     /** An operation centre gets its own menu and the members entry. */
     @Test
     fun centreSeesMembers() {
@@ -96,4 +110,22 @@
         activity.click(R.id.llMemLay)
         assertEquals(SeeBusinessMemActivity::class.java.name, LeaderTest.started(activity).component!!.className)
     }
+
+    /** Switches to the wallet tab, chooses the month report and returns the wallet fragment. */
+    private fun openMonthReport(activity: LeaderMainActivity): LeaderWalletFragement {
+        // Selecting the second tab brings up `LeaderWalletFragement`.
+        activity.findViewById<BottomNavigationView>(R.id.nav_view).selectedItemId = R.id.tab_two
+        // the wallet first asks for today's log; a month is picked once that has answered, so it can't
+        // land last and overwrite the month's figures (it fills the figures even when the day is empty)
+        AppTest.awaitUi { activity.text(R.id.tvSettledMoney).isNotEmpty() }
+        activity.click(R.id.rbReportTwo)
+        // The wallet fragment is found by type among the attached fragments, since no tag or id is
+        // used for it.
+        return activity.supportFragmentManager.fragments.first { it is LeaderWalletFragement } as LeaderWalletFragement
+    }
+
+    /** Feeds a local time to `timeListener` directly with a null view, standing in for the picker. */
+    private fun pickTime(wallet: LeaderWalletFragement, time: String) {
+        wallet.timeListener.onDateSet(null, SimpleDateFormat("yyyy-MM-dd HH:mm").parse(time)!!.time)
+    }
 }
